The calibration and unit dialogs are driven by hand inside each test: open the menu, find the pickers, add the unit's offset, confirm. Only single in-session steps are covered. Nothing checks that a saved calibration is applied on the next launch, or that a second calibration builds on the first. Nothing checks that switching units afterwards shows the same calibrated temperature in the new unit. I want a small, reusable way for tests to calibrate and to switch the unit, and cases that pin down how calibration, relaunch and unit switching work together.

Every test that touches calibration goes through the same steps today. It calls `menu(activity, R.id.calibrate)` and takes `ShadowAlertDialog.getLatestAlertDialog()`. It looks up `R.id.picker1` and `R.id.picker2`, sets the whole-degree picker to the target plus a unit offset, sets the tenths picker, and clicks `BUTTON_POSITIVE`. The settings test does the same dance with `R.id.rdGroup`, `R.id.rdbC` and `R.id.rdbF`. The offsets appear only as the bare numbers 50 and 122. Each use repeats the arithmetic, such as `27 + 50` and `80 + 122`.

Repetition is only part of the problem. The bigger gap is in coverage. `calibrationSetsResetsAndCancels` and `calibrationInFahrenheitIsSavedInCelsius` each check one calibration inside one activity. `settingsSwitchTheUnitAndSaveItForLaterLaunches` checks a unit change with the default calibration. No test combines the two, and no test calibrates more than once.

A few behaviours are therefore unpinned. A saved `CALIBRATION_VALUE` should be applied when the activity is launched again. A second calibration should start from the value the first one left. A calibration made in Celsius should show the same physical temperature after a switch to Fahrenheit. These are the behaviours users depend on.

I add two helpers next to `menu` and `click`, in the same static style, so the other test classes in the package can use them too.

The first, `calibrate(activity, unit, whole, tenths)`, opens the calibration dialog through `menu`. Going through `menu` means the interstitial is dismissed before the dialog is read. The helper then sets both pickers and confirms through `click`, so whatever OK posts has run by the time it returns.

The second, `switchUnit(activity, unit)`, does the same for the settings dialog. It checks `R.id.rdbF` for "F" and `R.id.rdbC` otherwise.

A third, small helper, `pickerOffset(unit)`, returns 122 for "F" and 50 otherwise. This puts the two magic numbers in one place.

I considered taking a target temperature as a single double and splitting it in the helper. I rejected it: the tests would then depend on how a double such as 22.5 splits into whole degrees and tenths. Passing whole degrees and tenths separately mirrors the two pickers exactly. It also keeps the helper from deciding how rounding works, which is the activity's job.

The unit is an explicit argument rather than read from preferences. The caller always knows which unit the activity shows. Reading `UNIT_TYPE` would hide which offset applies. It would also give the wrong answer when nothing has been saved, because the settings test shows Fahrenheit is the default in that case.

The existing tests keep all their assertions. They still open the dialog by hand, because they check what the pickers show before anything is set. The helpers skip that step. I only replace the literal offsets with `pickerOffset("C")` and `pickerOffset("F")`; the values compared are the same numbers as before. The comments above those lines explain the offsets with their numbers, and they stay true.

The first new case is `calibrationIsKeptOnTheNextLaunchAndBuildsOnTheSavedValue`. It launches in Celsius and sends 315 and 4187. The comments in the file state that this gives 31.5 minus sqrt(63), plus 3.4, which is about 26.963 and shows as 27.0 °C. Calibrating to 22 and 5 moves the offset by 4.463, the same arithmetic the existing test asserts. The page then reads "22.5 °C|Battery 31.5 °C".

A fresh `launch()` with the same broadcast must then show 22.5 °C again, and `activity.calibrationValue` must hold 3.4 − 4.463 within 0.001. That assertion pins down that the stored value is read back at start, not just written.

The same case then checks that the dialog opens on 22 whole degrees (72 on the picker) and 5 tenths. It cancels, then calibrates to 20 and 0. The offset should drop by another 2.5, to 3.4 − 4.463 − 2.5, about −3.563. The page should read "20.0 °C|Battery 31.5 °C". If the activity ever measured a new calibration from the default 3.4 instead of the current value, the result would be 3.4 − 2.5. That differs by about 4.46, far outside the 0.001 tolerance.

The second new case is `calibrationFollowsAUnitSwitch`. It calibrates to 22.5 °C, then calls `switchUnit(activity, "F")`. Because the calibration is stored in Celsius, 22.5 °C × 9/5 + 32 gives 72.5 °F. With the battery at 88.7 °F, the page must read "72.5 °F|Battery 88.7 °F", matching what the Fahrenheit test reaches the other way round.

The test also asserts that "F" was saved under `UNIT_TYPE`. It checks that the calibration dialog now opens on 72 + 122 and 5 tenths, and cancels. Switching back to "C" must restore "22.5 °C|Battery 31.5 °C".

A wrong implementation would fail this case visibly. Converting the offset instead of the temperature would apply 9/5 to −1.063, giving about −1.9 °F, not the 50 °F that the temperature itself gains. Shifting the temperature twice would also move it away from 72.5 °F.

There are edge cases. The tenths picker reading 5 after calibrating to 22.5 relies on the shown value being rounded to one decimal before it is split. The existing Celsius test already assumes this, since 26.963 opens as 77 and 0. The 72.5 °F case relies on it in the same way, so float noise such as 72.4999 still lands on 72 and 5.

Every call to `menu` assumes an interstitial is ready. The tabs test shows a new one loads after each dismissal, so several menu actions in a row are safe, as `calibrationSetsResetsAndCancels` already shows.

I also update the class comment so it names the two new helpers and the calibration-with-relaunch and unit-switch coverage. The helpers other classes already use, such as `launch`, `battery` and `page`, keep their signatures and behaviour. The launcher and the weather test compile and behave as before.

@@ -2,9 +2,11 @@
  * Robolectric tests of ThermometerActivity, plus the helpers that the other test classes import.
  * launch builds a fully set-up activity, battery sends a battery broadcast and runs it, and page
  * rebuilds one pager page to read its text. menu and click idle the looper after acting, so posted
- * work such as interstitial dismissal finishes first. The tests cover the calibrated room
- * temperature and its colour band, the tabs and their interstitial, the calibration and unit
- * dialogs, info and location prompts, the menu intents, back, and the ads.
+ * work such as interstitial dismissal finishes first. calibrate and switchUnit drive the
+ * calibration and unit dialogs through OK, with pickerOffset giving the whole-degree picker offset
+ * of each unit. The tests cover the calibrated room temperature and its colour band, the tabs and
+ * their interstitial, the calibration and unit dialogs, a calibration kept across launches and
+ * across a unit switch, info and location prompts, the menu intents, back, and the ads.
  */
 package com.dorraro.temperature.thermometer;
 
@@ -103,6 +105,35 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * The value the whole-degree calibration picker adds to a temperature: 122 in Fahrenheit and
+     * 50 in Celsius.
+     */
+    static int pickerOffset(String unit) {
+        return "F".equals(unit) ? 122 : 50;
+    }
+
+    /**
+     * Opens the calibration dialog, sets the target whole degrees and tenths in the unit the
+     * activity shows, and confirms with OK.
+     */
+    static void calibrate(ThermometerActivity activity, String unit, int whole, int tenths) {
+        menu(activity, R.id.calibrate);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((NumberPicker) dialog.findViewById(R.id.picker1)).setValue(whole + pickerOffset(unit));
+        ((NumberPicker) dialog.findViewById(R.id.picker2)).setValue(tenths);
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens settings, checks the radio button of the unit ("F" or "C") and confirms with OK. */
+    static void switchUnit(ThermometerActivity activity, String unit) {
+        menu(activity, R.id.settings);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        RadioGroup group = dialog.findViewById(R.id.rdGroup);
+        group.check("F".equals(unit) ? R.id.rdbF : R.id.rdbC);
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
     static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
@@ -195,9 +226,9 @@
         NumberPicker decimal = dialog.findViewById(R.id.picker2);
         // The whole-degree picker stores degrees plus 50, so 27 °C reads 77 and setting 72 means
         // 22; the second picker holds tenths.
-        assertEquals(27 + 50, integer.getValue());
+        assertEquals(27 + pickerOffset("C"), integer.getValue());
         assertEquals(0, decimal.getValue());
-        integer.setValue(22 + 50);
+        integer.setValue(22 + pickerOffset("C"));
         decimal.setValue(5);
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         // 26.963 shown as 27.0; set to 22.5, so the calibration drops by 4.463.
@@ -227,13 +258,66 @@
         NumberPicker integer = dialog.findViewById(R.id.picker1);
         // In Fahrenheit the offset is 122, so 80 °F reads 202. 72.5 °F converts to (72.5 − 32) ×
         // 5/9 = 22.5 °C, the same target as the Celsius test.
-        assertEquals(80 + 122, integer.getValue());
-        integer.setValue(72 + 122);
+        assertEquals(80 + pickerOffset("F"), integer.getValue());
+        integer.setValue(72 + pickerOffset("F"));
         ((NumberPicker) dialog.findViewById(R.id.picker2)).setValue(5);
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         // 72.5 °F is 22.5 °C.
         assertEquals(3.4f - 4.463f, prefs().getFloat("CALIBRATION_VALUE", 0), 0.001f);
         assertEquals("72.5 °F|Battery 88.7 °F", page(activity, 0));
+    }
+
+    @Test
+    public void calibrationIsKeptOnTheNextLaunchAndBuildsOnTheSavedValue() {
+        saveUnit("C");
+        ThermometerActivity activity = launch();
+        battery(activity, 315, 4187);
+        calibrate(activity, "C", 22, 5);
+        assertEquals("22.5 °C|Battery 31.5 °C", page(activity, 0));
+
+        // A fresh launch reads CALIBRATION_VALUE back, so the same battery reading gives the
+        // calibrated temperature without opening the dialog.
+        activity = launch();
+        battery(activity, 315, 4187);
+        assertEquals(3.4f - 4.463f, activity.calibrationValue, 0.001f);
+        assertEquals("22.5 °C|Battery 31.5 °C", page(activity, 0));
+
+        // The dialog opens on the calibrated 22.5 °C.
+        menu(activity, R.id.calibrate);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(22 + pickerOffset("C"), ((NumberPicker) dialog.findViewById(R.id.picker1)).getValue());
+        assertEquals(5, ((NumberPicker) dialog.findViewById(R.id.picker2)).getValue());
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+        // A second calibration starts from the saved value: 22.5 to 20.0 drops it by 2.5 more.
+        calibrate(activity, "C", 20, 0);
+        assertEquals(3.4f - 4.463f - 2.5f, prefs().getFloat("CALIBRATION_VALUE", 0), 0.001f);
+        assertEquals("20.0 °C|Battery 31.5 °C", page(activity, 0));
+    }
+
+    @Test
+    public void calibrationFollowsAUnitSwitch() {
+        saveUnit("C");
+        ThermometerActivity activity = launch();
+        battery(activity, 315, 4187);
+        calibrate(activity, "C", 22, 5);
+
+        // The calibration is stored in Celsius, so after the switch 22.5 °C shows as 72.5 °F
+        // rather than being shifted again.
+        switchUnit(activity, "F");
+        assertEquals("F", prefs().getString("UNIT_TYPE", null));
+        assertEquals("72.5 °F|Battery 88.7 °F", page(activity, 0));
+
+        // The dialog now opens in Fahrenheit on the calibrated 72.5 °F.
+        menu(activity, R.id.calibrate);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(72 + pickerOffset("F"), ((NumberPicker) dialog.findViewById(R.id.picker1)).getValue());
+        assertEquals(5, ((NumberPicker) dialog.findViewById(R.id.picker2)).getValue());
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+        // Switching back restores the Celsius reading unchanged.
+        switchUnit(activity, "C");
+        assertEquals("22.5 °C|Battery 31.5 °C", page(activity, 0));
     }
 
     @Test
